The Excel update helper can only do one fixed thing: it copies a workbook to new.xls in the temp folder and puts a hard-coded sentence into A1 of the first sheet. Callers cannot choose the output file, the sheet, the cell or the text. It also fails whenever that cell is not already text, including an empty or numeric A1. That is the usual case for a sheet filled by the numeric write helper. Callers should be able to write their own text into any cell of any sheet, whatever the cell held before. The existing one-argument call should keep its output file and text.

Today `updateExcel(String filePath)` opens the workbook read-only and builds a writable copy with `Workbook.createWorkbook` at a fixed location, the temp directory plus `new.xls`. It takes the writable cell at column 0, row 0 of sheet 0, casts it to `Label` and calls `setString` with the fixed text "The value has been modified". It then writes and closes both workbooks. Every piece of that is baked in: the destination, the sheet, the coordinates and the text. Because of that the method is a demonstration rather than a tool.

The cast is the second weakness. `getWritableCell` returns whatever sits at that position. That can be a number, a formula, a blank formatted cell or an empty placeholder. Only a text cell survives `(Label) wc`. Anything else throws a `ClassCastException`, which lands in the catch and goes to `VDCSException.eUtil`. The comment inside the method even documents this. For the numeric sheets that `writeExcel` produces, A1 is either a `jxl.write.Number` or empty, so the update fails in the common case. The test calls write, read and update on the same path in that order, so the update step there very probably hits this failure every time.

What I want is a general form of the method. It takes the source path, an output path, a sheet index, a column, a row and the text. The present one-argument method stays, with its exact public signature, and simply delegates. It passes the temp-directory `new.xls` path, sheet 0, cell (0, 0) and the same sentence. So the only caller outside the file keeps compiling and still gets its output in the same place with the same text.

For the writing itself I keep the cheap path when it applies. If the cell already is a `Label`, I call `setString` on it as now, which keeps its format untouched. Otherwise I build a new `Label` at the same column and row and hand it to `WritableSheet.addCell`. In jxl, adding a cell where one already exists replaces it, so a number or blank gives way to the text. To avoid losing whatever look the old cell had, I read `wc.getCellFormat()` first. When it is not null, I pass it into the four-argument `Label` constructor, which takes a `jxl.format.CellFormat`. That type needs an import. An empty placeholder cell probably reports a null format, and in that case I use the plain three-argument constructor so that no null is pushed into the label.

I prefer an `instanceof Label` check over looking at `wc.getType()` against `CellType.LABEL`. The check guards exactly the cast the code makes, and it reads the same way the current cast does. I also considered always going through `addCell` with a new label. That would discard the existing cell object even when a plain `setString` is enough. It also makes the format handling the only way to keep styling for text cells, so the two-branch form is safer.

The output path is taken as a `String`, like `filePath`, and wrapped in a `File` at the point of `createWorkbook`. That matches how every other method in this class takes paths. The delegating method builds the old destination with the same `new File(System.getProperty("java.io.tmpdir"), "new.xls")` and passes its `getPath()`, so the result lands where it did before. The sheet is chosen by index and not by name. The present code uses `getSheet(0)`, and an index is the natural generalisation of that.

Error handling stays as it is. Everything sits inside one try, and any exception is passed to `VDCSException.eUtil(e, filePath)`. A sheet index beyond the workbook, a negative coordinate or an unreadable source file all end there, just as a bad source file does now. The order of `write`, then closing the copy, then closing the source also stays. The existing comment about that order remains true and does not need touching. The comment on the one-argument method does have to change: it currently says a non-text A1 makes the cast throw, which will no longer be so. The new method gets its own comment saying what happens to text and non-text cells.

This is a deliberate behavioural difference for the old entry point. Take a workbook whose A1 holds the number 42. Today the call ends in the catch with a `ClassCastException`, and A1 of `new.xls` never receives the sentence. Under the new lines, the number's format (if any) is read, and a `Label` "The value has been modified" is added at (0, 0), replacing the number. The copy is then written. Now take an empty C4, written as `updateExcel(src, out, 0, 2, 3, "x")`. Today this cannot be expressed at all. Under the new lines, `getWritableCell(2, 3)` returns an empty cell with no format, so a plain `Label(2, 3, "x")` is added and `out` holds "x" in C4.

When A1 already holds text such as "hello", both old and new code call `setString` on the same `Label`. The copy ends up with "The value has been modified" in a cell that keeps its original format. That path is unchanged apart from now being reached through the delegation.

A test should pin down three things. First, after writing a sheet and calling the one-argument update, reading `new.xls` in the temp directory gives the sentence in A1, whether A1 started empty or numeric. Second, the general form writes the chosen text into a chosen non-zero sheet and cell in a chosen output file and leaves the source file unmodified. Third, a text cell with a format still carries that format afterwards. A fourth case is worth having: an out-of-range sheet index should not write the cell and should not escape as an uncaught exception, since it probably goes through `eUtil` like the other failures.

@@ -8,6 +8,7 @@
 
 import jxl.Sheet;
 import jxl.Workbook;
+import jxl.format.CellFormat;
 import jxl.write.Label;
 import jxl.write.WritableCell;
 import jxl.write.WritableImage;
@@ -25,20 +26,40 @@
 	 * @param filePath 文件路径
 	 */
 	public static void updateExcel(String filePath) {
-		// Copies the workbook at filePath to new.xls in the temp folder and replaces the text of
-		// cell A1 on the first sheet; the source file is only read. If A1 is not a text cell, the cast throws and
-		// the error goes to eUtil.
+		// Copies the workbook at filePath to new.xls in the temp folder and writes a fixed text into
+		// cell A1 on the first sheet, whatever A1 held before; the source file is only read.
+		updateExcel(filePath, new File(System.getProperty("java.io.tmpdir"), "new.xls").getPath(), 0, 0, 0, "The value has been modified");
+	}
+	
+	/**
+	 * @param filePath 文件路径
+	 * @param outPath 输出文件路径
+	 * @param sheetIndex 工作表序号
+	 * @param col 列
+	 * @param row 行
+	 * @param text 写入的内容
+	 */
+	public static void updateExcel(String filePath, String outPath, int sheetIndex, int col, int row, String text) {
+		// Copies the workbook at filePath to outPath and writes text into the cell at col, row of the
+		// sheet at sheetIndex; the source file is only read. A text cell keeps its format and only
+		// changes its string. Any other cell, empty or not, is replaced by a text cell that takes
+		// over its format when it has one.
 		try {
 			//构建Workbook对象, 只读Workbook对象 直接从本地文件创建Workbook
 			Workbook rwb = Workbook.getWorkbook(new File(filePath));
 			//创建一个可写入的工作薄(Workbook)对象
-			WritableWorkbook wwb = Workbook.createWorkbook(new File(System.getProperty("java.io.tmpdir"), "new.xls"), rwb);
-			//读取第一张工作表的第一个单元格
-			WritableCell wc = wwb.getSheet(0).getWritableCell(0, 0);
-			//获得写入的单元格对象
-			Label label = (Label) wc;
-			//更新该单元格的内容
-			label.setString("The value has been modified");
+			WritableWorkbook wwb = Workbook.createWorkbook(new File(outPath), rwb);
+			//读取指定工作表的指定单元格
+			WritableSheet ws = wwb.getSheet(sheetIndex);
+			WritableCell wc = ws.getWritableCell(col, row);
+			if (wc instanceof Label) {
+				//更新该单元格的内容
+				((Label) wc).setString(text);
+			} else {
+				//非文本单元格: 以文本单元格替换, 保留原有格式
+				CellFormat format = wc.getCellFormat();
+				ws.addCell(format == null ? new Label(col, row, text) : new Label(col, row, text, format));
+			}
 			//写入工作表
 			wwb.write();
 			// Nothing reaches the copy before write(). The copy is closed before the source
